When the task's data cannot be parsed, the stool image screen gets no date bounds. If reading the minimum fails, the view is never given a minimum or a maximum date. If only the maximum fails, the view has a minimum but no maximum. The picker then lets the user browse to dates that `isTimeValid` will reject anyway, because it still rejects times before the task's active start time and times in the future.

The screen should always get both bounds once the task is found. A lower bound that cannot be read should fall back to the task's active start time. An upper bound that cannot be read should fall back to the current moment, the same as when the task simply has no maximum.

Today `onCreate` loads the task with `blockingGet` and, when the task exists, runs one try block. Inside it, `Utils.manageMinDate` fills `minDate`, `view.setMinDate` gets its local date, `Utils.manageMaxDate` fills `maxDate`, and `view.setMaxDate` gets either that value or a fresh `DateTime`. A single `catch (JSONException e)` wraps all four steps and only prints the stack trace.

So where the exception is thrown decides what the view ends up with. If `manageMinDate` throws, both fields stay null and neither setter on the view runs. If `manageMinDate` succeeds and `manageMaxDate` throws, the view has already received `setMinDate`, but `setMaxDate` is skipped. The field comment in the current code says as much about the first case: the bounds are left unset and the view gets neither call.

That gap matters because `isTimeValid` does not depend only on those fields. It always rejects times after now and times before `task.getActiveStartTime()`. It checks `minDate` and `maxDate` only when they are non-null. With malformed task data, the validator still enforces an effective range, but the picker is never told about it. The user can scroll to any past date, pick it, and then be refused.

The fix is to make each bound fall back on its own rather than share one catch. For the lower bound, the natural fallback is the task's active start time, since `isTimeValid` already treats it as a hard floor. Handing the same instant to the view and to `minDate` makes the picker and the validator agree. For the upper bound, the code already has a fallback for a task without a maximum: the view gets `new DateTime()` and the field stays null, so `isTimeValid` leans on its `isAfterNow` check. A maximum that cannot be read should behave exactly like a missing one. That means the field stays null and the view gets the current moment, and this branch needs no new logic beyond not skipping it.

I considered keeping the single try block and adding fallback assignments inside the catch. But then the catch would have to work out which of the two calls failed, and whether `setMinDate` had already reached the view. Two small private readers, `readMinDate` and `readMaxDate`, each wrap one `Utils` call and return either the parsed value or the fallback. That keeps `onCreate` a straight sequence. It also keeps the original order of `manageMinDate`, `setMinDate`, `manageMaxDate`, `setMaxDate`, so a view that relies on receiving the minimum first sees no difference. Both readers still print the stack trace, as the current catch does, so the failure stays as noticeable in the log as before.

For the fallback instant I build `new DateTime(task.getActiveStartTime())`. `isTimeValid` passes that getter straight to `dateTime.isBefore`, so it is probably either a Joda instant or an epoch long. Joda's `DateTime` constructors accept both, so the conversion does not depend on which it is. If the getter ever returned null, Joda would read it as now. That matches how `isBefore(null)` already treats a null instant, so the picker and the validator would still agree.

Here is an example where `manageMinDate` throws and the active start time is 2024-03-10T08:00. Today the view gets neither `setMinDate` nor `setMaxDate`. `isTimeValid(2024-03-09T12:00)` returns false only at the active-start check at the end. With the change, `minDate` becomes 2024-03-10T08:00 and the view gets `setMinDate(2024-03-10)`. `manageMaxDate` is then tried on its own; if it also throws, `maxDate` stays null and the view gets `setMaxDate` with the current moment. The same call to `isTimeValid(2024-03-09T12:00)` now returns false one step earlier, at the `minDate` check, with the same result.

In a second example, `manageMinDate` yields 2024-03-01T00:00 and `manageMaxDate` throws. Today the view gets `setMinDate(2024-03-01)` and never gets a maximum. With the change it gets the same minimum, and then `setMaxDate` with the current moment. `maxDate` stays null, so `isTimeValid` behaves exactly as it does now for that task.

When both calls succeed, nothing changes. The same values reach the same fields and the same view methods in the same order, and `isTimeValid` sees the same bounds. When the task is not found, `onCreate` still does nothing beyond storing null, as it does now. I am deliberately not changing how `isTimeValid` behaves with a null task. That is a separate concern from the bounds, and the inline comments in `isTimeValid` already state that it depends on `onCreate` having found the task.

One behaviour I keep on purpose: if `manageMinDate` returns null without throwing, `minDate.toLocalDate()` still fails, just as it does today. The change is about parse failures the code already catches. Treating a null return as a fallback case would quietly change a contract of `Utils` that I have not checked.

Several comments become false and need rewriting. The header comment should say that unreadable task data falls back to the active start time and the current moment, so the view always receives both bounds. The inline comment in `onCreate` about JSONException leaving the bounds unset goes away. The comment before `setMaxDate` should mention an unreadable maximum as well as a missing one. In `isTimeValid`, the note that the min and max dates are checked only when set should say that `minDate` is always set once the task is found, and that `maxDate` is checked only when the task supplies one. The import of `JSONException` stays, because the two readers still catch it.

A test should use a task whose data makes `Utils.manageMinDate` throw. It should verify that the view gets `setMinDate` with the local date of the active start time and `setMaxDate` with an instant close to now. A second case should let the minimum parse and the maximum throw, and assert that `setMaxDate` is still called exactly once, after `setMinDate`. A third case should show that `isTimeValid` rejects a time just before the active start time through the new `minDate`, and accepts a time between the active start time and now. A last case should confirm that well-formed task data produces the same calls and arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the stool image screen. onCreate loads the task synchronously and works out its
- * date bounds from it, and those bounds are pushed to the view. isTimeValid later checks a chosen
+ * date bounds from it, and those bounds are pushed to the view. When the task data cannot be
+ * parsed, the lower bound falls back to the task's active start time and the upper bound to the
+ * current moment, so the view is always given both. isTimeValid later checks a chosen
  * time against the same bounds and the task's active start time. Chosen times are turned into
  * display text for the view. The camera request is passed back to the view's permission check.
  * Image compression goes through the interactor, and its result or error message is sent to the
@@ -63,18 +65,14 @@
         task = DatabaseHelper.getTask(id).blockingGet();
         if (task != null) {
 
-            try {
-                // If the task data raises JSONException, the bounds are left unset and the view
-                // gets neither setMinDate nor setMaxDate.
-                minDate = Utils.manageMinDate(task);
-                view.setMinDate(minDate.toLocalDate());
-                maxDate = Utils.manageMaxDate(task);
-                // When the task gives no maximum, the view uses the current moment instead. The
-                // field itself stays null, so isTimeValid skips that bound.
-                view.setMaxDate(maxDate != null ? maxDate : new DateTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A bound that the task data cannot supply is replaced by a fallback, so the view
+            // always gets both setMinDate and setMaxDate, in that order.
+            minDate = readMinDate(task);
+            view.setMinDate(minDate.toLocalDate());
+            maxDate = readMaxDate(task);
+            // When the task gives no maximum, or its maximum cannot be read, the view uses the
+            // current moment instead. The field itself stays null, so isTimeValid skips that bound.
+            view.setMaxDate(maxDate != null ? maxDate : new DateTime());
         }
     }
 
@@ -87,8 +85,9 @@
     @Override
     public boolean isTimeValid(DateTime dateTime) {
 
-        // Requires onCreate to have set task. The min and max dates are checked only when they
-        // are set.
+        // Requires onCreate to have set task. Once the task is found the min date is always set,
+        // either from the task data or from its active start time. The max date is checked only
+        // when the task supplies one.
         if (dateTime.isAfterNow()) {
             return false;
         }
@@ -118,6 +117,33 @@
     }
 
     /**
+     * Reads the earliest allowed date from the task. When the task data cannot be parsed, the
+     * task's active start time is used instead, since isTimeValid rejects anything before it
+     * anyway and the view should offer the same range.
+     */
+    private DateTime readMinDate(Task task) {
+        try {
+            return Utils.manageMinDate(task);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DateTime(task.getActiveStartTime());
+        }
+    }
+
+    /**
+     * Reads the latest allowed date from the task. When the task data cannot be parsed, null is
+     * returned, which is treated the same as a task without a maximum.
+     */
+    private DateTime readMaxDate(Task task) {
+        try {
+            return Utils.manageMaxDate(task);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets the hour and minute on today's calendar and formats it with the given pattern in
      * English. For example, 15 and 30 with "hh:mm a" give "03:30 PM".
      */
